printTimeStatus, printRandomAndCalc, printListPick, reportClockDrift, printCalc, printStatusMessage and printStatusEarly always print to System.out. Anyone who wants that text in a file or a buffer has to replace standard output for the whole process, which also captures whatever other threads print in the meantime.

Callers of these seven methods should be able to pass the PrintStream that a single call writes to, and everything the method prints itself or hands to a stream-taking helper should go there. Existing calls that pass no stream must keep printing the same text, in the same order, to standard output.

The seven methods share one limitation: the destination of their text is fixed inside the body. printTimeStatus, reportClockDrift, printStatusMessage and printStatusEarly call System.out.println directly. printCalc hands System.out to ListUtils.printCalculation. printListPick and printRandomAndCalc pass System.out to some helpers and also keep a local named out that is set to System.out. None of them takes a parameter, so a caller has no say in where the lines end up.

The only way round that today is System.setOut before the call and a second one after it. That switch is process-wide. While it is in force, anything another thread prints lands in the same buffer, and if the caller forgets to restore the old stream, later output is lost to the console. For methods whose whole purpose is to print a few lines, that is a heavy price for choosing a destination.

What makes this a small job is that the helpers already work in terms of a stream. printCalculation, printAndCompute, printCalculationAndCreateList and androidx.collection.OooO00o_2.OooOoOO all receive a PrintStream argument in these bodies. The choice is available one level down, and these methods simply close it off by always supplying System.out. So I only need to let the stream in at the top and hand it through.

I give each of the seven a second form with the same name and a single PrintStream parameter called out, and move the body there. The existing no-argument form becomes one call that passes System.out. There is then exactly one copy of every message and every branch, so the two forms cannot drift apart when somebody later changes a line of text.

The obvious alternative is a stream held by the object and set through a constructor. I decide against it because the comment at the top of the file promises that the methods share no state and can run in any order. A field would weaken that promise for the sake of a value that matters to one call only. It would also force me to declare a no-argument constructor explicitly so that plain construction keeps working. A parameter keeps the decision local to the call.

Another option is to have the method build and return a String. That would suit the pure status methods, but the calculation and list helpers want a PrintStream, so I would have to wrap a byte buffer internally and choose a character encoding on the caller's behalf. Someone who wants a String can do that with a stream of their own and pick the encoding too, so the stream form covers both uses.

Take printStatusEarly as the simplest example. Suppose a caller has a PrintStream over a ByteArrayOutputStream. Under the present lines there is nowhere to pass it: "threshold" and the clock-dependent line go to the console and the buffer stays empty. Under the new lines, printStatusEarly(stream) puts "threshold" in the buffer first and then exactly one of the three messages, and the method itself writes nothing to the console. Calling printStatusEarly() still sends the same two lines to standard output.

For printCalc, suppose the two values come out as 6 and 4. The number passed on is 6 * 4 - 6 / 4, which is 24 - 1 = 23 because the division truncates. Today 23 and the prefix "Useless calculation: " go to the helper together with System.out. In the new form the same 23 and the same prefix go to it together with the caller's stream. The arithmetic is untouched, and a second value of 0 still throws ArithmeticException before the print helper is reached.

The mixed methods need the most care, because a half-converted body would split its output between two places. In printRandomAndCalc the pick, the printAndCompute message, the calculation and the three clock messages all have to use out. In printListPick both the calculation that creates the list and the printed pick have to. The local named out goes away in both, since the parameter takes over its name, and that leaves the call that prints the pick exactly as it is.

The clock logic stays where it is. Each status block still reads the time into start and compares fresh readings against it, so which of the three messages appears can still differ from run to run. The extra call in the no-argument form happens before start is taken, so it adds nothing to the interval being compared. In printTimeStatus and printStatusEarly the fixed line is likewise still printed before the clock is first read.

There is one subtle difference for existing callers. A no-argument call now reads System.out once at the start, whereas today the body reads it at each print. If another thread replaces standard output halfway through a call, the rest of that call stays on the stream it began with. I consider that harmless and arguably better, since the lines of one call stay together, and in every ordinary use the text and its order are the same.

I add no special treatment for a bad argument. A null stream fails with a NullPointerException at the first println in the four status methods, which is the normal outcome for a print target. A PrintStream records its own write errors instead of throwing them, so a failing file is something the caller checks with checkError. These bodies do not flush or close the stream either: the caller opened it and may want several calls to write to it in a row.

One thing still has to be checked, namely that the helpers write only to the stream they are given. Their argument lists suggest so, but calls such as OooO00o_2.OooO00o(156) take no stream at all, and if one of them printed something it would not follow the caller's choice. Two comments also need attention. The one beside printAndCompute says the message goes to System.out, which would become false, and the opening file comment should mention that these methods exist in two forms.

A test should pass a buffer-backed stream to each new form and replace System.out with a second buffer for the duration. For printStatusEarly the first buffer must hold "threshold" followed by one of the three known lines, and the second must be empty. The assertion has to accept any of the three, because the clock decides. For printListPick and printRandomAndCalc it is enough that the prefixes "Useless calculation: " and "Random item from list: " both reach the first buffer. A last case calls the no-argument forms and expects the text on standard output.

@@ -5,7 +5,9 @@
  * fields, and each method creates its own Calendar, Random and lists, so the methods share no
  * state and can run in any order. Many of them read the clock once, then compare fresh readings
  * against it to pick one of three messages. Five methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Seven of the methods that only print come in two forms: the one without
+ * parameters writes to standard output, and the other writes to the PrintStream its caller
+ * passes in.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -197,18 +199,28 @@
      * against start, as described in printMainReport.
      */
     public void printTimeStatus() {
-        System.out.println("jean illuminate establish cape bead insurer lodging homely");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("velvet payroll inexhaustible enrich perpetual citation amplitude transmit agony numerical");
-            }
-            else {
-                System.out.println("tone evolve exclamation volunteer choice outweigh currency dynamics");
-            }
-        }
-        else {
-            System.out.println("inevitable steal confidential locust partition widely testimony subsidiary");
+        printTimeStatus(System.out);
+    }
+
+    /**
+     * Prints the same two lines as the form without parameters, but to the given stream. The
+     * stream is neither flushed nor closed here, so the caller can keep writing to it.
+     *
+     * @param out receives the fixed line and then the clock-dependent line
+     */
+    public void printTimeStatus(PrintStream out) {
+        out.println("jean illuminate establish cape bead insurer lodging homely");
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() >= start) {
+            if(System.currentTimeMillis() == start) {
+                out.println("velvet payroll inexhaustible enrich perpetual citation amplitude transmit agony numerical");
+            }
+            else {
+                out.println("tone evolve exclamation volunteer choice outweigh currency dynamics");
+            }
+        }
+        else {
+            out.println("inevitable steal confidential locust partition widely testimony subsidiary");
         }
     }
 
@@ -217,32 +229,42 @@
      * clock-dependent message.
      */
     public void printRandomAndCalc() {
+        printRandomAndCalc(System.out);
+    }
+
+    /**
+     * Does the same work as the form without parameters, but every print in it goes to the given
+     * stream, including those made by the helpers that take a stream. The pick, the calculation
+     * and the clock message therefore stay together in one place.
+     *
+     * @param out receives the pick, the calculation and the clock-dependent line
+     */
+    public void printRandomAndCalc(PrintStream out) {
         ArrayList list = OooO00o_2.OooOOOo("govern", "monk", "render", "overlook", "thereof");
         // The Random is created by a helper that also receives list and runs before shuffle. Any
         // items it adds are therefore shuffled and can be picked.
         ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "fake", "controversy", "tremendous", "transition"));
-        PrintStream out = System.out;
         // Receives the same prefix builder, picked item and stream as the printPick helpers used
         // elsewhere, but its return value is not kept.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // printAndCompute writes its message to System.out and returns the value used as first.
-        int first = ListUtils.printAndCompute(33, System.out, "allegedly frontier define quota bleak observe tone");
+        // printAndCompute writes its message to out and returns the value used as first.
+        int first = ListUtils.printAndCompute(33, out, "allegedly frontier define quota bleak observe tone");
         int second = OooO00o_2.OooO00o(195);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for(int index = 0; index < 57; ++index) {
         }
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() >= start) {
             if(System.currentTimeMillis() == start) {
-                System.out.println("spherical owl footnote violation extinction");
-            }
-            else {
-                System.out.println("stray plough video mitten warrant exceptional upgrade subordinate burner");
-            }
-        }
-        else {
-            System.out.println("illiterate garment foresee indifferent symptom intellect ethnic migrate monster baron excess miser");
+                out.println("spherical owl footnote violation extinction");
+            }
+            else {
+                out.println("stray plough video mitten warrant exceptional upgrade subordinate burner");
+            }
+        }
+        else {
+            out.println("illiterate garment foresee indifferent symptom intellect ethnic migrate monster baron excess miser");
         }
     }
 
@@ -293,12 +315,21 @@
      * strings. Two more strings go to the Random helper. One random item is then printed.
      */
     public void printListPick() {
+        printListPick(System.out);
+    }
+
+    /**
+     * Does the same work as the form without parameters, but hands the given stream to both
+     * printing helpers, so the calculation and the pick end up in the same place.
+     *
+     * @param out receives the calculation and then the picked item
+     */
+    public void printListPick(PrintStream out) {
         int first = OooO00o_2.OooO00o(131);
         int second = OooO00o_2.OooO00o(103);
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
+        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, out,
                 "Useless calculation: ", "marsh", "milestone");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "memorize", "concert"));
-        PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
@@ -307,17 +338,27 @@
      * Prints one of three clock-dependent lines. It returns no value and touches no shared state.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("carpenter");
-            }
-            else {
-                System.out.println("concrete accurate denationalize idleness");
-            }
-        }
-        else {
-            System.out.println("burglar finely widespread mirror perpendicular applaud irrelevant enrich affection appoint discount arm visualize assemble");
+        reportClockDrift(System.out);
+    }
+
+    /**
+     * Makes the same clock check as the form without parameters, but prints the chosen line to
+     * the given stream. The stream is neither flushed nor closed here.
+     *
+     * @param out receives the clock-dependent line
+     */
+    public void reportClockDrift(PrintStream out) {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() >= start) {
+            if(System.currentTimeMillis() == start) {
+                out.println("carpenter");
+            }
+            else {
+                out.println("concrete accurate denationalize idleness");
+            }
+        }
+        else {
+            out.println("burglar finely widespread mirror perpendicular applaud irrelevant enrich affection appoint discount arm visualize assemble");
         }
         for(int index = 0; index < 61; ++index) {
         }
@@ -493,9 +534,19 @@
      * overflow behavior described for printCalculationAndDate applies here too.
      */
     public void printCalc() {
+        printCalc(System.out);
+    }
+
+    /**
+     * Computes the same value as the form without parameters, but has it printed to the given
+     * stream.
+     *
+     * @param out receives the calculation
+     */
+    public void printCalc(PrintStream out) {
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(69);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(first * second - first / second, out, "Useless calculation: ");
     }
 
     /**
@@ -521,17 +572,27 @@
      * Prints one of three clock-dependent lines and nothing else.
      */
     public void printStatusMessage() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("dentist");
-            }
-            else {
-                System.out.println("gramophone degeneration comply propulsion bump maiden");
-            }
-        }
-        else {
-            System.out.println("rate nun minimize consumption calibration loosely literal analogy smash scope extend litter correlation destination rattle");
+        printStatusMessage(System.out);
+    }
+
+    /**
+     * Makes the same clock check as the form without parameters, but prints the chosen line to
+     * the given stream. The stream is neither flushed nor closed here.
+     *
+     * @param out receives the clock-dependent line
+     */
+    public void printStatusMessage(PrintStream out) {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() >= start) {
+            if(System.currentTimeMillis() == start) {
+                out.println("dentist");
+            }
+            else {
+                out.println("gramophone degeneration comply propulsion bump maiden");
+            }
+        }
+        else {
+            out.println("rate nun minimize consumption calibration loosely literal analogy smash scope extend litter correlation destination rattle");
         }
     }
 
@@ -563,18 +624,28 @@
      * Prints "threshold" first, so that line always comes before the clock-dependent message.
      */
     public void printStatusEarly() {
-        System.out.println("threshold");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("define prey mall further ice martyr margin embassy finely flavor lattice fluently gnaw cater shadowy");
-            }
-            else {
-                System.out.println("wrestle composer melody viscous calorie sniff wasp incense inversely");
-            }
-        }
-        else {
-            System.out.println("conserve outcome slim forge diversion respectable worldwide slave ripple witty");
+        printStatusEarly(System.out);
+    }
+
+    /**
+     * Prints the same two lines as the form without parameters, in the same order, but to the
+     * given stream. The stream is neither flushed nor closed here.
+     *
+     * @param out receives "threshold" and then the clock-dependent line
+     */
+    public void printStatusEarly(PrintStream out) {
+        out.println("threshold");
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() >= start) {
+            if(System.currentTimeMillis() == start) {
+                out.println("define prey mall further ice martyr margin embassy finely flavor lattice fluently gnaw cater shadowy");
+            }
+            else {
+                out.println("wrestle composer melody viscous calorie sniff wasp incense inversely");
+            }
+        }
+        else {
+            out.println("conserve outcome slim forge diversion respectable worldwide slave ripple witty");
         }
     }
 
